The camera settings tests only take each control one step. A click is checked to move a setting one value on, and a long press is checked to pick a row. Nothing checks what happens after the last value:
- the scene, colour and white balance buttons going back to their first value,
- the preview size button coming back to the size it started from.

Nothing checks that closing a long-press list without picking a row leaves the setting alone. Nothing checks that pressing the camera switch a second time returns to the rear camera. These are the paths a user hits when cycling through settings, and a wrong index or wrap there would go unnoticed.

The existing tests cover single steps well. The first test clicks each setting button once and compares the parameter with the value one step on from the start of the stand-in list, for example night for scenes and mono for effects. It then long-presses the button, picks the last list row and checks the mode that row maps to. The preview test clicks the size button once and checks that the width changed, that CameraState.getPreviewWidth() follows it and that the preview is running again. It then steps rotation through all eight modes. The switch test presses the camera button once and checks that the front camera opened. Apart from rotation, none of them follows a cycle past its end, cancels a list, or switches back.

Those gaps are where index bugs live. A cycle that computes the next index with a wrong modulus would pass the one-click checks and only go wrong on the wrap. The code comments already state the facts needed to test this. The scene list is auto, night, portrait, landscape. The scene, colour and white balance lists each have four values, which is why the existing check expects four rows for i below 3. The preview size list wraps from 800 back to 1280. I can build the new cases on those facts instead of guessing at new ones.

For the setting buttons I want a case that takes scene, colour and white balance through a whole cycle. I leave flash out on purpose. Its list has three rows while a click moves from one mode to on, so its cycle length is not pinned down by anything the file states. Each of the other three lists has four values. The case reads the starting value and makes three clicks, asserting that the value never equals the start on any of them. The fourth click must bring it back. For scenes the start is auto and the clicks give night, portrait, landscape and then auto again. sceneModeIndex[0] should end at 0, mirroring the existing assertion that landscape sits at 3. Today no test makes more than one click on these buttons, so a broken wrap cannot fail anything. The new case would fail on the fourth click.

The "never equals the start" check needs assertNotEquals. JUnit's Assert has it, so the only new import is that static import, alongside the existing assertEquals and assertTrue.

The second new case covers the long press without a choice. It clicks the scene button once, which gives night, and then long-presses. It dismisses the dialog that ShadowAlertDialog.getLatestAlertDialog() returns and idles the main looper, as the existing test does after picking a row. The scene must still be night and sceneModeIndex[0] must still be 1. A list handler that applied a default row on dismissal, or reset the index when the dialog opened, would break this. The existing test would not notice, because it always picks a row.

For the preview size I do not want to hard-code the list length. The existing comment only says neighbouring sizes differ in width and that the list wraps from 800 to 1280. So the case asks the camera parameters for getSupportedPreviewSizes() and clicks exactly that many times. That is plain platform API on the same Camera.Parameters object the file already reads getPreviewSize() from. On every click the case asserts three things. The current size equals the first size only on the last click. CameraState.getPreviewWidth() follows the parameter width. The ShadowCamera still reports that it is previewing.

I compare whole Camera.Size objects with equals rather than widths. Two sizes in a list can share a width and differ in height, and a width-only comparison would then report a false early return. With n supported sizes, the present code has no assertion after the first click. Under the new case, clicks 1 to n minus 1 must all differ from the start and click n must equal it.

The last case presses the camera button twice. The first press opens camera 1 and, as the existing test shows, brings up the Orientation dialog. I dismiss that dialog before the second press so the button click is not made behind an open dialog. The case then asserts that CameraState.currentCameraId is 0 and that ShadowCamera.getLastOpenedCameraId() is 0, which proves the rear camera was actually reopened rather than just recorded. The preview must be running again. This probably relies on the stand-in having exactly two cameras, 0 and 1. The existing comment naming id 1 as the front camera suggests that, but if a third camera is ever added this expectation has to be revisited.

I keep every existing assertion as it is. The new cases sit beside the ones they extend: the full-cycle and dismissal cases after the single-step settings test, the preview wrap case after the preview and rotation test, and the switch-back case after the front camera test. Each starts from AppStart.start(), so no case depends on state another leaves in the static fields of CameraState or MainScreen beyond what start resets.

The file's header comment describes the suite as checking parameters, rotation state and the switch to the front camera. With these cases it also covers full cycles, dismissed lists and switching back. I extend that comment so it stays true. No production code changes. The new cases only use buttons, fields and shadows the file already touches, plus the two platform and JUnit calls named above.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen's camera setting controls, checked through the parameters
  * the app writes to the camera shadow, the rotation state in CameraState and the switch to the
- * front camera.
+ * front camera and back. Besides single steps, the cycles are followed all the way round, and
+ * closing a list without choosing a row is checked to change nothing.
  */
 package com.telrinex.coolcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,43 @@
 	}
 
 	@Test
+	public void settingButtonsWrapAroundAfterAFullCycle()
+	{
+		AppStart.start();
+		// Flash is left out: its list length differs from its click cycle.
+		ImageButton[] buttons = { MainScreen.sceneModeBtn, MainScreen.colorBtn, MainScreen.whiteBtn };
+		String[] keys = { "scene-mode", "effect", "whitebalance" };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			String start = CameraState.camera.getParameters().get(keys[i]);
+			// Each of these lists has four values in CameraStandIn, so three clicks never land on
+			// the starting value and the fourth brings it back.
+			for (int click = 1; click < 4; click++)
+			{
+				buttons[i].performClick();
+				assertNotEquals(start, CameraState.camera.getParameters().get(keys[i]));
+			}
+			buttons[i].performClick();
+			assertEquals(start, CameraState.camera.getParameters().get(keys[i]));
+		}
+		// Scenes went auto, night, portrait, landscape and back to auto at position 0.
+		assertEquals(0, CameraState.sceneModeIndex[0]);
+	}
+
+	@Test
+	public void dismissingAListLeavesTheSettingAsItWas()
+	{
+		AppStart.start();
+		MainScreen.sceneModeBtn.performClick();
+		MainScreen.sceneModeBtn.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the list without picking a row must keep night, the value the click gave.
+		assertEquals("night", CameraState.camera.getParameters().get("scene-mode"));
+		assertEquals(1, CameraState.sceneModeIndex[0]);
+	}
+
+	@Test
 	public void previewSizeAndRotationCycle()
 	{
 		MainActivity activity = AppStart.start();
@@ -84,6 +123,25 @@
 	}
 
 	@Test
+	public void previewSizeCycleComesBackToTheFirstSize()
+	{
+		AppStart.start();
+		Camera.Size first = CameraState.camera.getParameters().getPreviewSize();
+		int sizes = CameraState.camera.getParameters().getSupportedPreviewSizes().size();
+		// One click per supported size must walk the whole list and land on the start again,
+		// with the preview restarted after every step. Whole sizes are compared, since two
+		// sizes may share a width.
+		for (int click = 1; click <= sizes; click++)
+		{
+			MainScreen.previewSizeBtn.performClick();
+			Camera.Size size = CameraState.camera.getParameters().getPreviewSize();
+			assertEquals(click == sizes, size.equals(first));
+			assertEquals(size.width, CameraState.getPreviewWidth());
+			assertTrue(((ShadowCamera) Shadow.extract(CameraState.camera)).isPreviewing());
+		}
+	}
+
+	@Test
 	public void switchOpensTheFrontCameraWithItsOrientationHint()
 	{
 		AppStart.start();
@@ -95,4 +153,18 @@
 		assertEquals("Orientation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(((ShadowCamera) Shadow.extract(CameraState.camera)).isPreviewing());
 	}
+
+	@Test
+	public void switchingTwiceReturnsToTheRearCamera()
+	{
+		AppStart.start();
+		MainScreen.cameraBtn.performClick();
+		// Close the orientation hint the front camera brings up before switching back.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		MainScreen.cameraBtn.performClick();
+		// Id 0 is CameraStandIn's rear camera; it must really be reopened, not only recorded.
+		assertEquals(0, CameraState.currentCameraId);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(((ShadowCamera) Shadow.extract(CameraState.camera)).isPreviewing());
+	}
 }
